Scrolling past the first hundred linked vehicles never shows more of them. Asking the vehicle list model for the next page only fetches the current page again. The comment on that method admits that the page number is never moved on. The next-page call should fetch the following page of the same filtered list. If that request fails, a retry should ask for the same page again rather than skip one. A second tap while a page is still loading should not jump ahead. Refreshing should still start over at page 1 exactly as it does now.

Today `load` always sends the inherited `pageCount`, a hard-coded page size of 100 and the stored `requestData` to `getCarList`. `refresh` sets `pageCount` to 1 and `hasMore` to true before loading. `loadNexPage` only sets `hasMore` to false and calls `load`, and its own comment says so. The result is that "next page" asks the server for whatever page `pageCount` already holds. After a refresh that is page 1, so the second call returns the first hundred cars again. Nothing in the class ever moves `pageCount` past 1, so a user with more vehicles than one page holds can never reach the rest.

The wanted feature is real forward paging. The obvious step is `pageCount++` in `loadNexPage` before calling `load`. That alone leaves two gaps. First, when the request for page 2 fails, `pageCount` would stay at 2 and the next attempt would ask for page 3, silently skipping a page. Second, two quick calls before the first reply would move the counter twice. So the model needs to know whether the request in flight came from `loadNexPage`. I add a private `loadingNextPage` flag for that. `loadNexPage` returns early while it is set. Otherwise it increments `pageCount`, sets the flag and loads. `onFailure` steps `pageCount` back by one when the flag is set and then clears it. `onSuccess` clears it too.

I considered working out the page to request inside `load` from a separate counter instead of moving `pageCount`. But `pageCount` belongs to the base class and `refresh` already treats it as "the page last requested". Moving it forward and rolling it back on failure keeps that meaning and leaves `load` unchanged apart from the page size. I also considered deriving `hasMore` from how many rows came back. That would change the flag that refresh callers receive today, because a refresh returning fewer than 100 cars would report false instead of true. The home screen's refresh path should keep getting exactly what it gets now, so I leave `hasMore` as it is. `loadNexPage` still sets it to false, and `refresh` still sets it to true.

`refresh` has to reset the flag as well. Suppose a next-page request is in flight, the user pulls to refresh, and that older request then fails. Without the reset, `onFailure` would decrement a freshly reset `pageCount` of 1 down to 0. With `loadingNextPage` cleared in `refresh`, that late failure leaves `pageCount` alone. The flag is then already clear when either reply arrives, which is acceptable for a single-list screen.

The literal 100 in `load` now also matters to the paging contract, because it decides how far one page moves. I pull it into a `PAGE_SIZE` constant with the same value. The request parameters stay identical, and the number is named in one place should the page size later need changing.

Some examples. After `refresh`, `pageCount` is 1 and the request is for page 1 with size 100, both now and after the change. Calling `loadNexPage` once then requests page 1 again today. With the new lines it requests page 2, with `hasMore` false as before. If that page-2 request fails, `pageCount` returns to 1 and the flag clears, so the next `loadNexPage` asks for page 2 again. If `loadNexPage` is called twice before page 2 answers, the second call does nothing, and the next call after the reply asks for page 3.

The paths the home screen uses today are `setRequestData("")` followed by `refresh()`. They behave as before: same page, same size, same filter, and the same `hasMore` and trailing `true` passed to `notifyLoadFinish` and `notifyLoadFail`. The class header still holds, since every load sends the filter with the inherited `pageCount`. I extend it to say that `loadNexPage` moves one page forward. I also rewrite the comment inside `loadNexPage` because it would otherwise be false.

A test should check four things. `loadNexPage` after `refresh` calls `getCarList` with page 2. A failure on that call leaves `pageCount` at 1. A repeated `loadNexPage` while one is in flight triggers no second request. A refresh during an in-flight next page followed by that page's failure leaves `pageCount` at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of linked vehicles from CarApi.getCarList, one page at a time, with an optional
  * filter string. setRequestData stores the filter, and every later load sends it with the
- * inherited pageCount; refresh returns to page 1 with hasMore set to true. onSuccess unwraps the
+ * inherited pageCount; refresh returns to page 1 with hasMore set to true, and loadNexPage moves
+ * one page forward (stepping back again if that request fails). onSuccess unwraps the
  * reply's inner object into the entity list given to listeners.
  */
 package com.elvotec.driver_android.main.model;
@@ -33,6 +34,17 @@
      */
     public String requestData;  // 请求数据，用于网络请求的参数
 
+    /**
+     * 每页请求的车辆数量
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True while a request started by loadNexPage is in flight, so that a failure can step
+     * pageCount back to the last page that loaded and a second call does not skip a page.
+     */
+    private boolean loadingNextPage;
+
     public RelevanceCarListModel() {
         super(true);
     }
@@ -45,7 +57,7 @@
     public void load() {
         // 创建网络请求，应用线程池和Observer，并监视请求过程
         CarNetWork.getService(CarApi.class)
-                .getCarList(pageCount, 100, requestData)
+                .getCarList(pageCount, PAGE_SIZE, requestData)
                 .compose(CarNetWork.getInstance().applySchedulers(new ModelObserver<CarBaseResp<CarListResp>>(this, this)));
     }
 
@@ -62,8 +74,15 @@
      * 加载下一页的方法
      */
     public void loadNexPage() {
-        // pageCount is left unchanged and only hasMore changes. This reloads the current page and
-        // passes false as the more-data flag to notifyLoadFinish or notifyLoadFail.
+        // 上一页请求尚未返回时不重复发起，避免跳页
+        if (loadingNextPage) {
+            return;
+        }
+        // pageCount moves to the following page; onFailure steps it back so a retry asks for the
+        // same page. hasMore is still set to false and passed as the more-data flag to
+        // notifyLoadFinish or notifyLoadFail.
+        pageCount++;
+        loadingNextPage = true;
         hasMore = false;
         load();
     }
@@ -76,6 +95,10 @@
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         LogUtils.D("CarManagerModel:" + e.message);
+        if (loadingNextPage) {
+            pageCount--;  // 下一页加载失败，回退页码，重试时仍请求同一页
+            loadingNextPage = false;
+        }
         notifyLoadFail(e, hasMore, true);  // 通知数据加载失败
     }
 
@@ -86,6 +109,7 @@
     @Override
     public void refresh() {
         pageCount = 1;  // 重置分页
+        loadingNextPage = false;  // 丢弃进行中的下一页状态，避免其失败时回退已重置的页码
         hasMore = true;  // 设置是否有更多数据为true
         load();
     }
@@ -98,6 +122,7 @@
      */
     @Override
     public void onSuccess(CarBaseResp<CarListResp> data) {
+        loadingNextPage = false;  // 本页已加载成功，保留当前页码
         if (data.getData() != null) {
             notifyLoadFinish(data, data.getData().getList(), hasMore, true);  // 通知数据加载成功
         } else {
